The update dialog repeats the same logger call in three places, each one spelling out the entry ID and the trailing flag by hand. The entry ID is a mutable field that the full constructor "reassigns" to the value it already holds when the dialog can't be closed. The window setup nests its null checks, and the click and dismiss wiring is verbose boilerplate. Please simplify the class so there is one place that reports the dialog's actions and one fixed entry ID. What gets logged, when it is logged, and how the dialog looks and behaves must stay exactly as it is.

The dialog reports three events: the show, a tap on the update button, and every dismissal. Each one is a direct call to AppActLogger.portActionLog. Each call passes ACTENTRY_ID as the first argument, then a label and an action type, then a literal false. The first and last arguments are identical at every call site. Only the label and the type differ: "页面弹窗"/"show", "更新"/"click" and "关闭弹窗"/"close". Whoever reads or changes the logging has to look in three places to confirm they all agree. Nothing stops a future call site from passing a different flag or a different ID by accident.

The ID itself is declared as a plain mutable instance field initialised to "50000025". The full constructor then has a branch that assigns "50000025" again when canCancel is false. That branch changes nothing. Both paths end with the same ID, so the mutability and the conditional suggest a distinction that does not exist. A reader will reasonably wonder whether closable and non-closable dialogs are meant to log under different entries. They are not. The value is the same in every constructor and every state. The honest form is a private static final constant, and the constructor branch simply disappears. Once the field is final, that branch would no longer compile, so removing it is not optional.

Making the ID a constant is safe from the outside. The field is private, so no caller can have depended on it. The UpdateModel caller builds the dialog with the full constructor and a canCancel flag, then calls the two listener setters and show. None of that touches the ID.

For the duplicated call, I want one private helper that takes only the two parts that vary, the label and the type. It forwards them to AppActLogger.portActionLog with ACTENTRY_ID in front and false at the end. I considered separate methods per event, such as one for show, one for the click and one for close. That would scatter the label strings across three tiny methods and add more surface than it removes. A single helper with two arguments keeps each label next to the event that triggers it, which is where a reader looks for it. The helper's Javadoc should state that every action goes out under ACTENTRY_ID with the same trailing false flag the dialog has always passed. I do not want to guess at what that flag means; the comment should only describe what the code does.

Take a dialog built with canCancel false and then shown. Today show calls super.show and then portActionLog("50000025", "页面弹窗", "show", false). After the change, show calls super.show and then the helper with "页面弹窗" and "show", which produces exactly the same call. With canCancel true the result is identical, and it was before as well, because the constructor branch never altered the value. A tap on the update button with a listener registered today runs onYesClick and then logs ("50000025", "更新", "click", false). After the change it runs onYesClick and then calls the helper with "更新" and "click", so the call matches and the ordering is unchanged.

The click wiring in initEvent uses three anonymous inner classes: two View.OnClickListener and one DialogInterface.OnDismissListener. Each is about six lines of scaffolding around one or two statements of logic. These are single-method interfaces. The rest of the module already uses lambdas and method references; the update model passes a lambda to setYesOnclickListener and dialog::dismiss to setNoOnclickListener. So the language level supports them and the codebase already writes them. Rewriting the three listeners as lambdas makes the logic visible at a glance. The yes handler keeps its null check, then invokes onYesClick, then logs. The no handler keeps its null check and invokes onNoClick. The dismiss listener becomes a one-liner that calls the helper with "关闭弹窗" and "close".

The ordering and conditions inside the handlers must not move. The update click is still logged only when yesOnclickListener is non-null, so a tap with no listener still does nothing. The existing comment that explains this stays, now above the yes lambda. The close button still does not log in its own handler. The close is reported only through the dismiss listener, which fires on every dismissal, so the comment about that also stays accurate. I keep calling setOnDismissListener on the dialog itself. Dropping the explicit this qualifier does not change which object receives the listener.

Once the dismiss listener is a lambda, the DialogInterface import is no longer referenced anywhere in the class. The lambda's parameter type is inferred, and nothing else names DialogInterface. I should remove the import so the class does not carry a dead reference. The View import must stay, because initView still uses View.GONE, and the lambdas' target types are the View.OnClickListener parameters of setOnClickListener.

changeDialogStyle is the other spot where the shape of the code is heavier than its logic. Today it fetches the window, wraps everything in an if for non-null, and inside that returns early if the attributes are null. This mixes two guard styles for two equivalent checks. Flattening it to two early returns, one for a null window and one for null attributes, leaves the body at a single level of indentation. The assignments can then be read straight down: height and width set to MATCH_PARENT, gravity set to CENTER, and setAttributes called. The behaviour is the same in all three cases. A null window returns without doing anything, null attributes return without doing anything, and otherwise the same three fields are set and applied. The method's Javadoc already says it returns unchanged if the window or its attributes are missing, and that stays true.

I considered also merging the two null checks into one condition, but that would call getAttributes twice. Two plain early returns are clearer and do the same work. I also looked at whether the two shorter constructors should be folded into the full one. They call different super constructors, and neither sets message or versionTitle. Folding them would change what those constructors leave in the fields, which is a behavioural question beyond this cleanup, so I leave them alone. The unused yesStr field and the ignored str parameter of setYesOnclickListener also stay. The str parameter of setYesOnclickListener is part of what callers see, and tidying them is not what this change is about.

onCreate keeps its current order: setContentView, initView, setCancelable(false), changeDialogStyle, then initEvent. The window is therefore still styled after the content exists, and the dismiss listener is still installed during onCreate. That means a dialog that is never shown never registers it, exactly as today. The show override still calls super.show first and logs afterwards, so onCreate has already run by the time the show event is reported.

The class header comment says show, update click and dismissal are each reported to AppActLogger under ACTENTRY_ID, and that remains literally true. The comment on the ID field should drop any hint of variation and say plainly that the same ID is used whether or not the dialog can be closed. That is the fact the deleted constructor branch obscured.

A test that pins this down would build the dialog with canCancel false and again with canCancel true. In both cases it would capture the logger calls and assert that show produces exactly one call with "50000025", "页面弹窗", "show" and false. Dismissing should produce one call with "关闭弹窗" and "close". Tapping the update view with a listener set should produce the click call after onYesClick has run, and tapping it with no listener should produce no call at all. The existing update test only asserts that the latest shadow dialog is not an AppUpdateDialog when no update is due, and nothing here affects that path.

Overall the public surface is untouched: the constructors, the two listener interfaces, both setter methods and show keep their signatures. Every logger call carries the same four arguments at the same moment as before. What changes is that the ID is a true constant, there is one way to report an action, and the handlers and window setup read without the surrounding boilerplate.

@@ -9,7 +9,6 @@
 package com.lanrorex.game.update;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -36,9 +35,10 @@
   private String versionTitle;
   private boolean canCancel;
   /**
-   * Action-log entry ID passed with every log call this dialog makes.
+   * Action-log entry ID passed with every log call this dialog makes. It is the same whether or
+   * not the dialog can be closed.
    */
-  private String ACTENTRY_ID = "50000025";
+  private static final String ACTENTRY_ID = "50000025";
 
   public AppUpdateDialog(Context context) {
     super(context);
@@ -58,9 +58,6 @@
     this.message = msg;
     this.versionTitle = versionTitle;
     this.canCancel = canCancel;
-    if (!canCancel) {
-      ACTENTRY_ID = "50000025";
-    }
   }
 
   /**
@@ -69,48 +66,38 @@
    */
   private void changeDialogStyle() {
     Window dialogWindow = getWindow();
-    if (dialogWindow != null) {
-      WindowManager.LayoutParams localLayoutParams = dialogWindow.getAttributes();
-      if (localLayoutParams == null) {
-        return;
-      }
-      localLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-      localLayoutParams.width =  WindowManager.LayoutParams.MATCH_PARENT;
-      localLayoutParams.gravity = Gravity.CENTER;
-      dialogWindow.setAttributes(localLayoutParams);
+    if (dialogWindow == null) {
+      return;
     }
+    WindowManager.LayoutParams localLayoutParams = dialogWindow.getAttributes();
+    if (localLayoutParams == null) {
+      return;
+    }
+    localLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+    localLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+    localLayoutParams.gravity = Gravity.CENTER;
+    dialogWindow.setAttributes(localLayoutParams);
   }
 
   private void initEvent() {
-    yes.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The update click is logged only when a listener is set, so with no listener the tap does
-        // nothing at all.
-        if (yesOnclickListener != null) {
-          yesOnclickListener.onYesClick();
-          AppActLogger.portActionLog(ACTENTRY_ID, "更新", "click", false);
-        }
+    // The update click is logged only when a listener is set, so with no listener the tap does
+    // nothing at all.
+    yes.setOnClickListener(v -> {
+      if (yesOnclickListener != null) {
+        yesOnclickListener.onYesClick();
+        logAction("更新", "click");
       }
     });
 
-    no.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (noOnclickListener != null) {
-          noOnclickListener.onNoClick();
-        }
+    no.setOnClickListener(v -> {
+      if (noOnclickListener != null) {
+        noOnclickListener.onNoClick();
       }
     });
 
     // Logs a close on every dismissal, whatever path closes the dialog, so a close-button tap is
     // logged here and not in its own handler.
-    this.setOnDismissListener(new DialogInterface.OnDismissListener() {
-      @Override
-      public void onDismiss(DialogInterface dialog) {
-        AppActLogger.portActionLog(ACTENTRY_ID, "关闭弹窗", "close", false);
-      }
-    });
+    setOnDismissListener(dialog -> logAction("关闭弹窗", "close"));
   }
 
   private void initView() {
@@ -169,7 +156,15 @@
   @Override
   public void show() {
     super.show();
-    AppActLogger.portActionLog(ACTENTRY_ID, "页面弹窗", "show", false);
+    logAction("页面弹窗", "show");
+  }
+
+  /**
+   * Reports one action of this dialog to AppActLogger under ACTENTRY_ID, with the same trailing
+   * false flag that every log call of this dialog passes.
+   */
+  private void logAction(String name, String type) {
+    AppActLogger.portActionLog(ACTENTRY_ID, name, type, false);
   }
 
   public interface onNoOnclickListener {
